The heads-up display test drives only one path through the settings list: open a row, choose an entry, check that it is stored and reported. Nothing checks the other way a list ends, when it is closed without a choice. A regression that stored a value, notified the listener or changed the label on a plain collapse would go unnoticed. The setup is also locked inside that single test, so no second scenario can reuse it. The test should cover closing an open list without choosing, on a freshly attached display.

The test class has a single method, choosingAnEntryStoresItClosesTheListAndTellsTheListener. It builds an activity, a ComboPreferences with its local id set, and a HeadUpDisplay with a listener that bumps the changes field. It inflates the camera preferences into the display, puts the display in a GLRootView inside a FrameLayout that counts ACTION_DOWN touches, idles the looper, and then digs the controls and entries groups out of the panel. All of that is local to the method, so the only scenario the class can express is the one written after it.

That scenario opens the flash row, clicks the third entry, and checks four things: the stored value is "on", changes is 1, collapse returns false because choosing closed the list, and the label reads "Flash: On". The tap sequence afterwards shows the other half of collapse. A tap on a control opens its list, and assertTrue(hud.collapse()) closes it. But nothing looks at what that collapse did to the stored value, the listener count or the row label. The case that is missing is "opened, then dismissed without a choice". It is a path the display clearly supports, and it should be a no-op apart from closing the list.

I want that case as its own test, not tacked onto the end of the existing one. By the end of the existing scenario, changes is already 1, flash is stored as "on", and the driver has overridden flash to "torch". Any new assertion there would be checking deltas against a state that other steps built up. A failure would be hard to attribute. A fresh display is the honest starting point.

That means the setup has to be shared. I move it into a @Before method, setUp, and promote activity, prefs, hud, frame, controls and entries to fields. JUnit builds a new instance of the class for every test method, so the existing changes and touches fields already start at zero for each test, and the new fields are rebuilt each time as well. The first test keeps its body. It loses only the local declarations and starts straight at assertEquals(4, controls.getChildCount()). Because the names stay the same, every later reference in it still compiles against the fields. I also keep the comment about setting the local id before anything reads through prefs, and the comment describing the panel's two children. Both move with the code and stay true.

I considered a private helper that each test calls explicitly, which would avoid the new import. @Before is the conventional JUnit 4 way to say "every test needs this". It also keeps the first test's opening from having to change shape, so I add the org.junit.Before import next to org.junit.Test. The GLRootView stays a local inside setUp because no test touches it after attaching.

The new test, collapsingAnOpenListKeepsTheStoredValueAndTellsNoOne, first reads the stored flash value with prefs.getString(CameraSettings.KEY_FLASH_MODE, null) and keeps it. It does not assume that value is null or "off". The label reads "Flash: Off", but what sits in preferences before any choice depends on how defaults are written, which probably happens inside initialize or the preference classes. Comparing against whatever was there before is the safe claim. Then it asserts that collapse returns false before anything is opened. The existing test relies on that meaning, "false when no list is open", but only ever checks it after a choice or after clicking a control the driver has fixed.

Next the test clicks the flash row and confirms four entries, exactly as the first test does. It collapses, and that must return true. It idles the looper for 100 ms, the same allowance the first test gives after a choice, so any work a collapse might post has run before the checks. Then it asserts that the stored value equals the saved one, that changes is 0, and that the label still reads "Flash: Off". A second collapse must return false, which pins down that the first one really closed the list rather than just reporting true.

Finally it opens the row again and checks there are still four entries. This catches a collapse that tears down the entry list in a way the next open cannot rebuild. It collapses once more, and changes must still be 0.

Concrete values make the contrast clear. Under the present class, clicking row 0 and then calling hud.collapse() is only ever checked for its return value, true, reached through the tap at (5, 5). Under the new test the same sequence pins down return true, stored value unchanged, changes 0, label "Flash: Off", and a following collapse of false. Compare the choosing path from the first test: clicking entries.getChildAt(2) gives a stored value of "on", changes of 1, a label of "Flash: On", and collapse false. The two tests now bracket both ways a list can close.

There are edge cases I leave alone on purpose. I do not call onPopupWindowVisibilityChanged or count it. The listener ignores it today, and I do not know from these lines how often the display fires it per open and close, so an exact count would be a guess. I also do not test overrideSettings with a null value to see whether an override can be lifted, for the same reason. The second test dispatches no taps, so touches plays no part there. The frame's touch listener is still installed by setUp, so the first test's tap assertions behave as before.

The file's opening comment says the class drives the panel "through one scenario" and that "the test then clicks controls and entries and dispatches taps". Both become false once there are two tests. I reword it to say there are two scenarios, each on a freshly attached display, and I name what each one does. The sentence about initializing and laying out the display before reading its children stays, and it now describes setUp.

Nothing outside this file depends on it, and no check in the existing scenario is dropped or loosened. Every assertion it had is still there, in the same order and against the same objects, which now arrive through fields instead of locals.

@@ -1,7 +1,9 @@
 /*
- * Drives the heads-up settings panel through one scenario. Camera preferences are inflated into
- * the display, which sits in a GL root view inside a frame that counts touches, and the test then
- * clicks controls and entries and dispatches taps. Two fields count what leaves the display:
+ * Drives the heads-up settings panel through two scenarios, each on a freshly attached display.
+ * Camera preferences are inflated into the display, which sits in a GL root view inside a frame
+ * that counts touches, and the tests then click controls and entries and dispatch taps. One test
+ * chooses an entry; the other opens a list and closes it without a choice. Two fields count what
+ * leaves the display:
  * listener change reports and touches that fall through to the frame. Shared preferences hold the
  * stored flash value. The display must be initialized and laid out before its child views are
  * read.
@@ -26,6 +28,7 @@
 import com.zenvetia.camera.PreferenceInflater;
 import com.zenvetia.snap2pdf.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,13 +50,24 @@
      */
     private int touches;
 
-    @Test
-    public void choosingAnEntryStoresItClosesTheListAndTellsTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ComboPreferences prefs = new ComboPreferences(activity);
+    private Activity activity;
+    private ComboPreferences prefs;
+    private HeadUpDisplay hud;
+    /** The frame that counts touches passing through the display. */
+    private FrameLayout frame;
+    /** The panel's control rows, one per setting. */
+    private ViewGroup controls;
+    /** The entries of the control that is open. */
+    private ViewGroup entries;
+
+    /** Attaches a fresh display for each test, the way the camera screen attaches it. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        prefs = new ComboPreferences(activity);
         // The local id is set before the display or the test reads any value through prefs.
         prefs.setLocalId(activity, 0);
-        HeadUpDisplay hud = new HeadUpDisplay(activity);
+        hud = new HeadUpDisplay(activity);
         hud.setListener(new HeadUpDisplay.Listener() {
             public void onSharedPreferencesChanged() {
                 changes++;
@@ -64,7 +78,7 @@
         });
         hud.initialize(activity, (PreferenceGroup) new PreferenceInflater(activity)
                 .inflate(R.xml.camera_preferences), 0);
-        FrameLayout frame = new FrameLayout(activity);
+        frame = new FrameLayout(activity);
         frame.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -83,8 +97,12 @@
         // The panel's first child holds the control rows and its second the entries of the control
         // that is open.
         ViewGroup panel = (ViewGroup) hud.getChildAt(0);
-        ViewGroup controls = (ViewGroup) panel.getChildAt(0);
-        ViewGroup entries = (ViewGroup) panel.getChildAt(1);
+        controls = (ViewGroup) panel.getChildAt(0);
+        entries = (ViewGroup) panel.getChildAt(1);
+    }
+
+    @Test
+    public void choosingAnEntryStoresItClosesTheListAndTellsTheListener() {
         assertEquals(4, controls.getChildCount());
         assertEquals("Flash: Off", label(controls.getChildAt(0)));
 
@@ -119,6 +137,32 @@
         assertFalse(hud.collapse());
     }
 
+    @Test
+    public void collapsingAnOpenListKeepsTheStoredValueAndTellsNoOne() {
+        String stored = prefs.getString(CameraSettings.KEY_FLASH_MODE, null);
+        assertEquals("Flash: Off", label(controls.getChildAt(0)));
+        // Nothing is open yet, so collapse has nothing to close.
+        assertFalse(hud.collapse());
+
+        controls.getChildAt(0).performClick();
+        assertEquals(4, entries.getChildCount());
+        // Closing the open list without choosing an entry.
+        assertTrue(hud.collapse());
+        // Runs 100 ms of looper time so anything the collapse posted completes.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(stored, prefs.getString(CameraSettings.KEY_FLASH_MODE, null));
+        assertEquals(0, changes);
+        assertEquals("Flash: Off", label(controls.getChildAt(0)));
+        // The list is closed now, so a second collapse finds nothing.
+        assertFalse(hud.collapse());
+
+        // Opening the row again after a collapse still offers the same entries.
+        controls.getChildAt(0).performClick();
+        assertEquals(4, entries.getChildCount());
+        assertTrue(hud.collapse());
+        assertEquals(0, changes);
+    }
+
     private static String label(View row) {
         ViewGroup group = (ViewGroup) row;
         // The row's last child is taken as its label, for example "Flash: Off".
